When a passenger pays, the driver app only opens the payment page on the spot. If the driver closes that page or misses it while driving, nothing remains to show the payment arrived, and there is no way to get back to it. A payment push should also leave an entry in the notification shade that reopens the payment page. This should work the same way cancellation notices already do.

Today getPaySuccessfulInfo parses the extras into an OrderInfo and puts it on an intent for UserPaySuccessfulCallBackActivity with FLAG_ACTIVITY_NEW_TASK. It then calls mContext.startActivity(it), and that is all it does. The cancellation handler behaves very differently. It builds a NotificationCompat notification whose content intent opens OrderCancelActivity, and the notice stays in the shade. The payment push is the only event a driver may want to look at again later, yet it is the one that leaves no trace once the page is closed.

The cancellation code already has all the notification logic I need. It gets the NotificationManager, derives an id from the clock, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and builds with title, text, icon, ticker, autoCancel false and showWhen. It then overrides defaults to sound only and flags to FLAG_ONLY_ALERT_ONCE. I don't want to copy that block into the payment handler. I will move it into a private helper that takes the context, the intent to open, the title, the message and the ticker text. getCancelOrderInfo keeps posting "EBA0002" and building its OrderCancelActivity intent with the "cancelOrderDetail" extra, then hands that intent to the helper with the ticker "订单取消通知". Every builder call, the defaults and the flags move over unchanged, so cancellation notices look and behave exactly as before. The payment handler still starts the activity straight away. Afterwards it passes the same intent `it` to the helper with the ticker "支付成功通知". This is safe because the PendingIntent keeps its own copy of the intent and its extras.

Take a payment push with title "支付成功" and message "乘客已支付". Today the activity opens and nothing else happens. With the helper, the activity opens as before, and a notification titled "支付成功" with text "乘客已支付" also appears. Tapping it starts UserPaySuccessfulCallBackActivity again with the same "orderInfo" extra. A cancellation push with title "订单已取消" still produces one notification with that title and the ticker "订单取消通知", and tapping it opens OrderCancelActivity with the raw extras string, just as now.

There are a few edge cases. The id is the low 32 bits of the clock, so a payment notice and a later cancellation notice get different ids and request codes and do not replace each other. Two pushes within the same millisecond would collide, which is the same risk cancellations already carry. The flags assignment leaves only FLAG_ONLY_ALERT_ONCE, so payment notices also stay after a tap. I keep that for consistency rather than change the cancellation behaviour. If parsing yields a null OrderInfo, the intent still carries a null extra, the same as the activity start does today. The helper adds no new null handling.

A test should check that a payment push posts one notification with the push title and message, and that its content intent targets UserPaySuccessfulCallBackActivity and carries the parsed "orderInfo". It should also check that a cancellation push still yields a notification with the "订单取消通知" ticker, sound-only defaults and FLAG_ONLY_ALERT_ONCE. The "EBA0002" event must still be posted before that notification.

@@ -114,6 +114,9 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("orderInfo", orderInfo);
         mContext.startActivity(it);
+        // Also leave an entry in the notification shade so the payment page can be reopened
+        // after it has been closed.
+        showNotification(mContext, it, notificationTitle, notificationMessage, "支付成功通知");
     }
 
     /**
@@ -123,23 +126,30 @@
     public void getCancelOrderInfo(Context mContext, String notificationTitle, String notificationMessage, String notificationExtras) {
         //广播停止声音：
         EventBus.getDefault().post("EBA0002");
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(mContext, OrderCancelActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("cancelOrderDetail", notificationExtras);
+        showNotification(mContext, intent, notificationTitle, notificationMessage, "订单取消通知");
+    }
+
+    /**
+     * 在通知栏显示推送通知，点击后打开 intent 指向的页面
+     */
+    private void showNotification(Context mContext, Intent intent, String title, String message, String ticker) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Casting the millisecond clock to int keeps only its low 32 bits, so the value may be
         // negative. It serves as both the PendingIntent request code and the notification id, so
-        // each cancellation gets its own entry instead of replacing the previous one.
+        // each notice gets its own entry instead of replacing the previous one.
         int id = (int) System.currentTimeMillis();
         // FLAG_UPDATE_CURRENT would overwrite the extras of a matching PendingIntent; a fresh
         // request code usually means a new one is made.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
+        builder.setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setTicker("订单取消通知")
+                .setTicker(ticker)
                 .setAutoCancel(false)
                 .setShowWhen(true);
         Notification notification = builder.build();
